The toolbar button painter only shows its bevel while a button is armed, or while it is enabled and selected, focused or rolled over. An idle or disabled button has no outline at all, so a toolbar cannot show its buttons as buttons all the time. Toolbars that want a steady outline have to build their own painter. Callers should be able to ask for a painter that draws the bevel in every state, with the current on-demand behaviour kept as the default. Today's users keep their look, and the pressed and focused inversion stays as it is.

Right now paintBorder works out whether to draw anything from five bits of the paint state. It returns early unless the button is armed (bit 8), or enabled (bit 1 clear) and also selected (0x10), focused (2) or rolled over (0x20). getOwnFillInsets repeats the same test in a compressed form, using the mask 0x32 for the last three bits. That keeps the fill insets at 1, 1, 1, 1 whenever a border is drawn and empty otherwise. The rule is fixed in code. A caller can only choose the interior painter, so there is no way to get a bevel on an idle or disabled button.

The need is an option on the painter that says "always paint the border". Its default has to be the current behaviour. The existing no-argument constructor and the interior-painter constructor are both in use: one in the drawer UI and one in the toolbar UI, which wraps a FixedBorderPainter. Both must keep producing exactly the same pixels and insets as they do today.

I want the option fixed at construction time and offered as two more constructors, one taking just the flag and one taking the interior painter and the flag. I don't want a setter. The toolbar UI creates one painter and probably shares it across every button it paints. A mutable switch on a shared painter would change the look of buttons that never asked for it. It would also change the insets, and so the layout, without anything being relaid out. A plain getter, isBorderAlwaysPainted, lets a UI class check which kind it holds.

The test deciding whether the border shows now lives in two places, written two different ways, and the fill insets are only correct because both copies agree. Adding the flag to each copy separately would be easy to get wrong. So I'm moving the test into one private helper, _isBorderPainted(int paintState). It returns true at once when the flag is set, and otherwise keeps today's expression, 0x32 mask and all. getOwnFillInsets and paintBorder both call it. This keeps the guarantee in the fill-insets comment that fill insets appear exactly when a border is drawn, now by construction and no longer by coincidence. The comment explaining 0x32 moves into the helper next to the mask it describes.

Once the helper decides visibility, the isSelected and isRollover locals in paintBorder have no remaining use. The inversion test uses only isArmed, isEnabled and isFocused. I'm dropping those two locals rather than leaving dead variables behind. The bevel drawing itself does not change: same colours, same swap, same shortened highlight lines.

It's worth being clear about what "always" means for the inversion. The swap still happens only when isArmed is true, or when isEnabled and isFocused are both true. A disabled, unfocused, unarmed button under the new option therefore gets the normal raised bevel, with the light highlight on the top and left and the shadow on the bottom and right. That seems right: a disabled button should look like a resting button, not a pressed one. getOwnInsets is left alone, since its 3, 3, 1, 1 shift depends only on bits 8 and 2, which mean the same thing in either mode.

Take a concrete input. With paintState 0, an enabled, idle button, the current code finds drawBorder false and returns before touching the Graphics, and getOwnFillInsets returns the empty insets. With the always option, the helper returns true. For x 0, y 0, width 20, height 10, the shadow colour is drawn along row 9 and column 19, and the highlight along column 0 for rows 0 through 8 and row 0 for columns 0 through 18. getOwnFillInsets returns 1, 1, 1, 1. With paintState 1, a disabled button, the current code again draws nothing. The new option draws the same raised bevel, because neither the armed nor the enabled-and-focused condition holds.

A second example shows the default is unchanged. With paintState 0x22, enabled, focused and rolled over, a painter built with the existing constructors still gets false from the flag check, and the old expression is true through the focus and rollover bits. So the border is drawn, and because the button is enabled and focused the colours are swapped. A painter built with the option gets the identical result, since that state already showed a border. The two modes differ only in the states where the old rule said no.

getRepaintFlags needs a look as well. Today it ORs 1, 2, 8, 0x10 and 0x20 onto the superclass flags. In the always mode, selected and rollover no longer affect anything this painter draws. They were used only to decide whether the border shows, and the insets never looked at them. Asking for a repaint whenever the mouse rolls over a button in that mode would be wasted work. So the flags become the superclass flags plus 1, 2 and 8, with 0x10 and 0x20 added only when the flag is off. Since the superclass flags are still ORed in, anything the interior painter probably asks for through the superclass is kept. The default painter returns exactly the same set as before.

The file's header comment currently says the border appears only in the armed or enabled-and-active states, and that getRepaintFlags lists the same bits. Both statements become incomplete, so I'm rewording them to describe the default, mention the always-painted variant, and say the repaint flags cover the bits the border depends on. The field itself, _alwaysPaintBorder, sits with the inset constants at the bottom. It can't be final, because the two existing constructors don't assign it and rely on the default false. It is still never written after construction.

A test should pin down a few things. For the existing constructors, the visibility and fill-inset results across all combinations of the five bits must match the old expression exactly, and getRepaintFlags must still include 0x10 and 0x20. For the new option, the fill insets must be 1, 1, 1, 1 for every state. A mock Graphics should receive four drawLine calls for paintState 0 and 1, with the colours unswapped, and swapped for paintState 8 and 2. getRepaintFlags should leave out 0x10 and 0x20 unless the superclass supplies them.

@@ -1,9 +1,10 @@
 /*
- * Paints a one-pixel bevel around a toolbar button, driven by bits of the paint state. The border
- * appears only when the button is armed, or when it is enabled and also selected, focused or
- * rolled over. The fill insets follow the same rule. Armed or enabled-focused buttons get the
- * bevel inverted. getRepaintFlags lists the same state bits, so a change in any of them triggers a
- * repaint.
+ * Paints a one-pixel bevel around a toolbar button, driven by bits of the paint state. By default
+ * the border appears only when the button is armed, or when it is enabled and also selected,
+ * focused or rolled over. A painter built to always paint its border draws the bevel in every
+ * state instead. The fill insets follow the same rule. Armed or enabled-focused buttons get the
+ * bevel inverted. getRepaintFlags lists the state bits the border depends on, so a change in any
+ * of them triggers a repaint.
  */
 package oracle.ewt.laf.generic;
 
@@ -30,6 +31,27 @@
     super(interiorPainter);
   }
 
+  /**
+   * Creates a toolbar button painter.
+   * @param alwaysPaintBorder if true, the bevel is painted in every state,
+   *   not only when the button is armed, selected, focused or rolled over
+   */
+  public ToolBarButtonPainter(boolean alwaysPaintBorder)
+  {
+    _alwaysPaintBorder = alwaysPaintBorder;
+  }
+
+  /**
+   * Creates a toolbar button painter around an interior painter.
+   * @param alwaysPaintBorder if true, the bevel is painted in every state,
+   *   not only when the button is armed, selected, focused or rolled over
+   */
+  public ToolBarButtonPainter(Painter interiorPainter, boolean alwaysPaintBorder)
+  {
+    super(interiorPainter);
+    _alwaysPaintBorder = alwaysPaintBorder;
+  }
+
   protected ImmInsets getOwnInsets(PaintContext context)
   {
     int paintState = context.getPaintState();    
@@ -45,11 +67,8 @@
   public ImmInsets getOwnFillInsets(PaintContext context)
   {
     int paintState = context.getPaintState();
-    // The value 0x32 is 0x20, 0x10 and 0x02, the rollover, selected and focused bits. So fill
-    // insets are returned exactly when paintBorder draws a border.
-    if (((paintState & 8) != 0) ||
-        (((paintState & 1) == 0) &&
-         ((paintState & 0x32) != 0)))
+    // Fill insets are returned exactly when paintBorder draws a border.
+    if (_isBorderPainted(paintState))
       return _FILL_INSETS;
     
     return ImmInsets.getEmptyInsets();
@@ -60,16 +79,11 @@
     PaintContext context, Graphics g, int x, int y, int width, int height)
   {
     int paintState = context.getPaintState();
-    boolean isSelected  = (paintState & 0x10) != 0;
     boolean isEnabled   = (paintState & 1)    == 0;
     boolean isFocused   = (paintState & 2)    != 0;
-    boolean isRollover  = (paintState & 0x20) != 0;
     boolean isArmed     = (paintState & 8)    != 0;
 
-    boolean drawBorder =
-      (isArmed || 
-       (isEnabled &&
-        (isSelected || isFocused || isRollover)));
+    boolean drawBorder = _isBorderPainted(paintState);
 
     if (!drawBorder)
       return;
@@ -122,17 +136,43 @@
     return false;
   }
 
+  /**
+   * Returns true if the border is painted in every state.
+   */
+  public boolean isBorderAlwaysPainted()
+  {
+    return _alwaysPaintBorder;
+  }
+
   public int getRepaintFlags(PaintContext context)
   {
-    return (super.getRepaintFlags(context)|
-            1|
-            2|
-            8 |
-            0x10 |
-            0x20);
+    int flags = (super.getRepaintFlags(context)|
+                 1|
+                 2|
+                 8);
+
+    // Selected and rollover only decide whether the border shows at all, so
+    // they do not matter when it is always painted.
+    if (!_alwaysPaintBorder)
+      flags |= (0x10 | 0x20);
+
+    return flags;
+  }
+
+  private boolean _isBorderPainted(int paintState)
+  {
+    if (_alwaysPaintBorder)
+      return true;
+
+    // The value 0x32 is 0x20, 0x10 and 0x02, the rollover, selected and focused bits.
+    return (((paintState & 8) != 0) ||
+            (((paintState & 1) == 0) &&
+             ((paintState & 0x32) != 0)));
   }
 
   private static final ImmInsets _INSETS = new ImmInsets(2, 2, 2, 2);
   private static final ImmInsets _ARMED_INSETS = new ImmInsets(3, 3, 1, 1);
   private static final ImmInsets _FILL_INSETS = new ImmInsets(1, 1, 1 ,1);
+
+  private boolean _alwaysPaintBorder;
 }
